The getters and setters of CardUsage do not reliably reach their own fields. Which field a call touches, if any, depends on what RandomSource2.nextInt() returns at that moment, so a setter can silently drop its value and a getter can return null for a field that holds text. Make every getter return its field's current value and every setter store what it is given, on every call and without drawing from RandomSource2. Outside code that uses dispatch must keep the same signature, selectors and results. Bring the comments in line with the new behaviour.

CardUsage is a plain row of text values, but its accessors do not behave like one. Each getter and setter hands a fixed number to invoke, and invoke takes the remainder of that number by 0x5a775ccf XORed with RandomSource2.nextInt(). The remainder picks the case, so the field a call reaches is settled by a value drawn when the call runs, not by the name of the method.

The numbers show what was meant. For getCardCompanyLogo the selector is 253012, and for getCardUsageAmount it is 491141. With a divisor of 4961 the first leaves 1 and the second leaves 2, which are the cases returning cardCompanyLogo and cardUsageAmount. The setters fit the same divisor: 471304 in setCardCompanyLogo leaves 9 and 69470 in setCardUsageTime leaves 16, the two ends of the write range. So the accessors are right only when the draw happens to produce a divisor that suits them.

Nothing in these lines ensures that. Suppose nextInt() returns 0. The divisor is then 0x5a775ccf itself, over 1.5 billion, and every selector here is far smaller, so each remainder is the selector unchanged. Calling setCardUsageDay("12") asks for case 59543, which is outside 1 to 16, and the value is dropped without any sign. Calling getCardUsageDay() afterwards asks for case 218287 and returns null, although the field still holds its initial empty string. One draw is worse still: if nextInt() returns exactly 0x5a775ccf, the divisor is zero and the getter throws ArithmeticException.

The existing comment on the getters admits the null result, but a caller of getCardUsageDay() has no way to act on it. The field initialisers promise an empty string until something is set, and a getter that may return null regardless breaks that promise. A lost write is harder to spot, because the setter returns void and looks successful.

The plain remedy is for each accessor to touch its own field. A getter returns the field and a setter assigns its parameter to it. The names already say which field belongs to which method, and the selectors agree with the names under the divisor worked out above, so I am not choosing a new mapping. After that, setCardUsageDay("12") followed by getCardUsageDay() gives "12" whatever RandomSource2 would have returned, and a fresh object gives "".

I considered fixing the divisor at 4961 and leaving the accessors as they are. That would make them correct, but it would also change what dispatch does for every selector an outside caller passes, since dispatch shares the same switch. I can't tell from this class which selectors such callers use or what draws they count on, so the divisor expression stays exactly as it is. Direct access also removes a cast and a modulo from something that only needs a field read.

Once the accessors stop using invoke, its only remaining caller is dispatch, which just passes its arguments along. Keeping a private method with a single forwarding wrapper serves nobody, so the switch becomes the body of dispatch. The name, the parameters and the Object return type are unchanged, the divisor is still computed once per call from one draw, and the cases are the same ones. Any selector therefore gives the same answer for the same draw as before, including null when the remainder matches no case.

I don't want the switch cases to call the getters and setters in turn. It looks tidy, but the accessors are public and overridable, so a subclass that overrides one would suddenly alter what dispatch returns, and an override that itself uses dispatch could recurse. Having the cases work on the fields keeps that path independent of the accessors, as it is today.

Null arguments need a quick check. A setter today passes a String as the single variable argument, so a null String arrives as the first element and a write case that is reached stores null. A direct assignment stores null too. I add no guard, because turning null into an empty string would be a separate decision about what the row means.

There is one side effect beyond the accessors themselves. Each getter or setter call currently takes one value from RandomSource2, and it will no longer do so. If other code shares that source and relies on its sequence, it will see different values at a given point. That is probably not something anyone builds on, though a search for other users of RandomSource2 is worth doing before this goes out. The gain is that reading a row no longer disturbs shared state.

Several comments become false and have to move with the code. The header says every accessor forwards a selector, the getter comment warns about null from an unmatched remainder, and the setter comment talks about parameters[0]. The explanation of the divisor belongs on dispatch now, because its callers are the only ones still affected by it. The note on the fields should speak of the getter, and it can also mention that a direct write to a public field shows up there.

A test should give all eight fields distinct values through the setters, then check each getter and each public field, so that a swapped pair such as cardUsageStatus and cardUsageStatusMoney fails. It should repeat the round trip many times, since the present fault depends on the draw. A fresh object should return "" from every getter, and a value written straight to a public field should come back from its getter. For dispatch the result still hangs on the draw, so an exact check needs control over RandomSource2; if that isn't available, compiling a call with the same signature is about as much as can be pinned down.

@@ -1,16 +1,20 @@
 /*
- * Stores one card-usage row as eight public string fields. Each getter and setter forwards a fixed
- * selector, and for setters the new value, to invoke, whose switch maps the remainder to a read or
- * a write of one field. dispatch exposes the same routing to callers outside the class.
+ * Stores one card-usage row as eight public string fields. Each getter and setter reads or writes
+ * its own field directly. dispatch gives callers outside the class a second way in, by selector:
+ * its switch maps the selector's remainder to a read or a write of one field.
  */
 package app.ui;
 
 public class CardUsage{
-    // Routes field reads (1-8) and writes (9-16) by the selector's remainder
-    private Object invoke(int decodeInt,Object... parameters){
-        // The divisor is the constant XORed with RandomSource2.nextInt(), so which case a selector
-        // reaches depends on that call's value at run time; any remainder outside the listed cases
-        // returns null and changes nothing.
+    /**
+     * Lets outside code read or write the fields by selector. Remainders 1-8 return a field;
+     * remainders 9-16 store parameters[0] in a field and return null.
+     *
+     * The divisor is the constant XORed with RandomSource2.nextInt(), so which case a selector
+     * reaches depends on that call's value at run time; any remainder outside the listed cases
+     * returns null and changes nothing. The getters and setters below do not depend on it.
+     */
+    public Object dispatch(int decodeInt,Object... parameters){
         switch(decodeInt%(0x5a775ccf ^ RandomSource2.nextInt())){
             case 1:return cardCompanyLogo;
             case 2:return cardUsageAmount;
@@ -44,74 +48,66 @@
     }
 
     /**
-     * Getters cast invoke's result to String; when the remainder reaches no read case, they return
-     * null instead of the field's value.
+     * Getters return the current value of the field they are named after; the result is null only
+     * when null was stored in that field.
      */
     public String getCardUsageDay() {
-        return (String)invoke(218287);
+        return cardUsageDay;
     }
     public String getCardUsageTime() {
-        return (String)invoke(317512);
+        return cardUsageTime;
     }
     public String getCardCompanyLogo() {
-        return (String)invoke(253012);
+        return cardCompanyLogo;
     }
     public String getCardUsageMerchant() {
-        return (String)invoke(461378);
+        return cardUsageMerchant;
     }
     public String getCardUsageAmount() {
-        return (String)invoke(491141);
+        return cardUsageAmount;
     }
     public String getCardUsageInfo() {
-        return (String)invoke(99224);
+        return cardUsageInfo;
     }
     public String getCardUsageStatus() {
-        return (String)invoke(248056);
+        return cardUsageStatus;
     }
     public String getCardUsageStatusMoney() {
-        return (String)invoke(257979);
+        return cardUsageStatusMoney;
     }
 
     /**
-     * Setters pass the new value as the single argument, which the write cases take from
-     * parameters[0].
+     * Setters store the given value as it is, null included, in the field they are named after.
      */
     public void setCardUsageDay(String cardUsageDay) {
-        invoke(59543,cardUsageDay);
+        this.cardUsageDay=cardUsageDay;
     }
     public void setCardUsageTime(String cardUsageTime) {
-        invoke(69470,cardUsageTime);
+        this.cardUsageTime=cardUsageTime;
     }
     public void setCardCompanyLogo(String cardCompanyLogo) {
-        invoke(471304,cardCompanyLogo);
+        this.cardCompanyLogo=cardCompanyLogo;
     }
     public void setCardUsageMerchant(String cardUsageMerchant) {
-        invoke(441542,cardUsageMerchant);
+        this.cardUsageMerchant=cardUsageMerchant;
     }
     public void setCardUsageAmount(String cardUsageAmount) {
-        invoke(74425,cardUsageAmount);
+        this.cardUsageAmount=cardUsageAmount;
     }
     public void setCardUsageInfo(String cardUsageInfo) {
-        invoke(9934,cardUsageInfo);
+        this.cardUsageInfo=cardUsageInfo;
     }
     public void setCardUsageStatus(String cardUsageStatus) {
-        invoke(104195,cardUsageStatus);
+        this.cardUsageStatus=cardUsageStatus;
     }
     public void setCardUsageStatusMoney(String cardUsageStatusMoney) {
-        invoke(307597,cardUsageStatusMoney);
+        this.cardUsageStatusMoney=cardUsageStatusMoney;
     }
 
     /**
-     * Passes any selector and arguments straight to invoke, so outside code can read or write
-     * these fields through the same switch.
-     */
-    public Object dispatch(int decodeInt,Object... parameters){
-        return invoke(decodeInt,parameters);
-    }
-
-    /**
-     * Each field starts as the empty string, so a read case returns "" rather than null until a
-     * value is set.
+     * Each field starts as the empty string, so its getter returns "" rather than null until
+     * another value is set. The fields are public, and a value written to one directly is what
+     * its getter returns from then on.
      */
     public String cardUsageDay="";
     public String cardCompanyLogo="";
